Recorded events are written to the statistics database in the background, but uploads and the process-exit call never wait for those writes. A manual upload right after recording an event can miss it, the base data upload can start before its own identifier event is stored, and events still queued when the app exits can be lost. Events recorded before an upload starts should be stored in time to be part of it, and the exit call should give queued events a chance to be saved. Any added waiting must be bounded, so these calls may take slightly longer but never hang.

The comment on mSingleThreadExecutor says that onEventHappened and insertType3Event share it so that their database inserts leave the caller's thread. That is good for the caller, but it means a return from either method only promises that a write has been queued. Nothing that consumes the database takes this into account: the three places that start an upload, and the exit method, all act as if a recorded event were already a row.

The base data thread shows the problem most plainly. It calls setBaseDataType3 and then goes straight into the retry loop, whose first act after a log line is dataUtil.tryToUploadData. If, as I believe, the identifier event goes through the same executor, the insert and the upload race each other on two threads. When the upload wins and succeeds, the loop stops, and the identifier event probably sits in the database until some later upload picks it up.

manualUploadData has the same gap in a form that a caller controls. An app that records "purchase" with onEventHappened and calls manualUploadData on the next line expects that event to go out. Today dataUtil.startUploadData runs as soon as the frequency config call returns, whatever the queue holds. The periodic TimerTask is the mildest case, since its next run can catch up, but it reads the same database under the same wrong assumption.

Exit is where the gap can cost data for good. saveAppExitTimeWhenProcessExit updates the session end time, calls updateAllStatusAsDone and returns, after which the process is expected to go away. The activity lifecycle callbacks record an event when an activity is left and another for its duration, both through the queued methods, so the events most likely to be pending at that moment are precisely the ones describing the end of the session. If the process dies before the executor reaches them, they exist nowhere.

The obvious alternative is to make the inserts synchronous, and I reject it because it puts database work back on the caller's thread, often the main one, which the executor exists to avoid. Shutting the executor down at exit and awaiting termination is also tempting, but a shut-down executor rejects later tasks, so any event recorded after the exit call would throw at its caller if the process happens to live on. Running the upload itself on the executor would order things correctly, yet it would hold up every insert for the length of a network call.

What fits the existing design is a marker. The executor has one thread and runs tasks in submission order, so if I submit a task that counts down a latch, every event queued earlier has been handled by the time the latch opens. waitForQueuedEvents does just that and then awaits the latch. It needs no bookkeeping of pending items and leaves the recording methods untouched.

The wait has to be bounded. If the database is locked or the storage is slow, an upload should still go ahead with what is there, and an exit path must not freeze the app. I use 5,000 ms before uploads and 2,000 ms at exit, the shorter one because the exit call may well come from the main thread. When the time runs out the helper logs an error and returns. The queue itself is not disturbed, so late writes still land if the process survives.

Take a queue of 40 events whose inserts need about 5 ms each, followed at once by manualUploadData. Under the present lines, once the config call is done, startUploadData begins regardless, and any of the 40 not yet written are missed. Under the new lines the marker is task 41, the latch opens after at most roughly 200 ms, and startUploadData then finds all 40 stored. If instead one insert were stuck for 8 seconds, the upload would start after 5,000 ms with an error logged, and an exit call would return after 2,000 ms.

Placement matters in two spots. In the base data loop I wait before each attempt and not just once ahead of the loop, so a first wait that times out gets another chance on the retry, and events recorded during the pause between attempts are covered too. When the queue is empty the marker runs immediately, so the repeated wait costs almost nothing.

At exit I wait last, after the session end time and statuses have been updated. System.currentTimeMillis() is evaluated as an argument there, so waiting first would push the recorded end of the session later by as much as two seconds. It also means that if the system kills the process during the wait, the session record is already safe and only the queued events are at risk, which is no worse than now.

Interruption needs care because manualUploadData runs on the caller's own thread. If that thread is interrupted, await throws InterruptedException; I stop waiting, restore the interrupt flag and carry on, so the caller still sees its interrupt and still gets the upload attempt. Should the helper ever be called from the executor's own thread, the marker could not run until the wait ended, but the timeout turns that from a deadlock into a delay. The marker touches no database state, so it is harmless even when nothing has been recorded.

A test should put a slow insert ahead of an event on the executor, call manualUploadData, and check that the event's row exists when startUploadData is entered. A second should do the same around saveAppExitTimeWhenProcessExit and check both that the row is present on return and that the session end time does not include the wait. A third should block the executor for longer than the limit and confirm that both calls still return, and that an event recorded afterwards is accepted and eventually written.

@@ -34,8 +34,10 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,18 @@
                                                            // setter and getter
     private static final long BASE_DATA_UPLOAD_DELAY_TIME = 10 * 1000;
     /**
+     * Longest time in ms an upload waits for queued events to reach the database.
+     */
+    private static final long UPLOAD_EVENT_WAIT_TIME = 5 * 1000;
+    /**
+     * Longest time in ms the process exit call waits for queued events. Shorter than the upload
+     * limit because the exit call may come from the main thread.
+     */
+    private static final long EXIT_EVENT_WAIT_TIME = 2 * 1000;
+    /**
      * Shared by onEventHappened and insertType3Event, so their database inserts leave the caller's
-     * thread and never run concurrently with each other.
+     * thread and never run concurrently with each other. waitForQueuedEvents relies on it having
+     * one thread that runs tasks in submission order.
      */
     private static ExecutorService mSingleThreadExecutor = Executors
             .newSingleThreadExecutor();
@@ -224,6 +236,8 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Events recorded before this run should be part of it.
+                waitForQueuedEvents(UPLOAD_EVENT_WAIT_TIME);
                 KSODataUtil.getInstance(mContext).tryToUploadData(isOKToUpload);
             }
         }, delay, period);
@@ -245,6 +259,9 @@
                     setBaseDataType3(appDeviceInfo);
                     // 失败重试3次
                     for (int i = 0; i < 3; i++) {
+                        // The identifier event is only queued above, so let it be written first.
+                        // Waiting on every attempt also covers events recorded between retries.
+                        waitForQueuedEvents(UPLOAD_EVENT_WAIT_TIME);
                         LogUtil.i(TAG, "Start to upload base data...");
                         boolean baseDataUploadSuccess = dataUtil.tryToUploadData(isOKToUpload);
                         if (baseDataUploadSuccess) {
@@ -427,6 +444,9 @@
         KSODataUtil dataUtil = KSODataUtil.getInstance(mContext);
         EventFrequencySyncUtil.syncEventConfig(sCid, sSubCID, deviceInfo.getAppChannelName(),
                 mContext);
+        // An event recorded just before this call may still be queued. This blocks the calling
+        // thread until it is stored or the limit is reached.
+        waitForQueuedEvents(UPLOAD_EVENT_WAIT_TIME);
         return dataUtil.startUploadData();
     }
 
@@ -468,6 +488,38 @@
         mStatisticsDatabaseHelper.updateUsageHistoryEndTime(usageHistoryId,
                 System.currentTimeMillis());
         mStatisticsDatabaseHelper.updateAllStatusAsDone();
+
+        // Done last, so the wait does not shift the session end time and the session is already
+        // saved if the process is killed meanwhile.
+        waitForQueuedEvents(EXIT_EVENT_WAIT_TIME);
+    }
+
+    /**
+     * Blocks until every event queued before this call has been handled by the single-thread
+     * executor, or until the timeout passes. It queues a marker behind those events and waits for
+     * the marker to run. Events queued later are not waited for, and after a timeout the remaining
+     * events stay queued and are still written.
+     *
+     * @param timeoutMillis
+     *            longest time to wait, in milliseconds
+     */
+    private static void waitForQueuedEvents(long timeoutMillis) {
+        final CountDownLatch marker = new CountDownLatch(1);
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+
+        try {
+            if (!marker.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtil.e(TAG, "Queued events are not all saved in time, go on without them");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the calling thread still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void setLoggable(boolean loggable) {
